Remove-all stops at the first registration the server refuses to delete. Everything after it is never tried, and the screen keeps showing registrations that are already gone, because a failed result does not reload the list. Remove-all should try every registration. If only some can be removed, it should still report one failure, and the screen should show just the registrations that are left. A slower, older listing must not later replace a newer one and bring removed entries back. Users rely on this list to know which registrations still work.

Remove-all today is a loop inside the operation handed to `operate`. It fetches the registrations and calls `deleteRegistration` for each handle in the order listed. Nothing inside the loop catches anything, so the first `AppSDKException` leaves the loop and goes straight to the catch in `operate`. Whatever came before the failing entry is deleted, and whatever came after it is never attempted.

The second half of the problem is in `onOpCompleted`. It reloads only for a succeeded `REG`, `DELETE_REG` or `RENAME_REG`. That suits a single removal, where a failure normally means nothing changed. It does not suit a batch, where a failure can follow several successful deletions. The screen is then left with rows that no longer exist on the server, and removing one of them again probably just produces another error.

Take a user with three registrations whose handles are a, b and c, where the server refuses b. Under the present lines a is deleted, b throws, and c is not tried. The remove result is a failure and the list still shows a, b and c. Under the new lines a and c are deleted and b is kept in a list of what remains. The fido methods live data then receives a listing holding only b, and the remove result is still one failed `DELETE_REG` carrying b's message.

I move the loop into a method of its own, `removeEach`, with the try inside the loop. Each entry that fails goes into a `JsonArray` and the loop moves on. If nothing fails the method returns, and `operate` reports success as before, including for an empty list. If something fails, the method throws one exception at the end, so listeners still hear one outcome for the batch and not one per registration.

The obvious way to correct the screen is to call `onRefresh` after a partial failure. I decide against it because of when it would run. A batch that fails partway may well have lost its connection, and a listing that fails posts an empty array with an error type. The user would go from a slightly stale list to none at all. The batch already knows which entries it could not delete, so it can post exactly those without another request.

Loosening `onOpCompleted` so that failed deletions also reload has the same weakness. It would also change what happens after every failed single removal, which is not wanted here. I leave its condition alone and only extend its comment, because a partly failed batch has by then posted its own list.

Posting what remains only makes sense when something was removed. If every deletion fails, the registrations are as they were, so nothing is posted and only the failure is reported. That is what `anyRemoved` decides. A failure of the initial `getRegistrations` call still passes straight through to `operate`, since it happens outside the inner try.

There is a subtlety in which exceptions to catch per entry. An entry without a handle makes `get("handle")` return null, and `getAsString` then raises a `NullPointerException`, not an `AppSDKException`. If I caught only the SDK's exception, one malformed entry would still abandon the rest and leave stale rows. So I catch `RuntimeException` for each entry and treat the malformed one as not removed.

That raises the question of which failure to throw at the end. `operate` only turns an `AppSDKException` into a posted result and a listener call. If a malformed entry came first and an SDK refusal second, throwing the first would hide a reportable error. The loop therefore keeps replacing the remembered failure until it holds an `AppSDKException`, so the first SDK failure wins. When the only trouble is a malformed entry, no result is posted, just as now, but the other registrations are gone and the list says so.

Posting a corrected list is not enough while listings can overtake each other. Every `onRefresh` starts its own task and posts whenever its answer arrives. Suppose a refresh is in flight with a, b and c in its answer, and the batch then posts only b. If the slow answer lands afterwards, a and c reappear. The same can happen between two ordinary refreshes, where the older answer may simply be the slower one.

I give each listing a number from `nextListing`, taken in the task just before the server is asked. `postListing` compares it with the highest number already posted and drops a lower one. In the case above the slow refresh holds 1 and the batch takes 2 when it finishes, so the late answer meets `1 < 2` and is ignored. A refresh that starts after the batch takes 3 and is shown. The comparison and the `postValue` call share a lock, because otherwise two tasks could both pass the check and then post in the wrong order.

This has consequences a caller could notice. An overtaken refresh posts nothing, but only when a newer listing has already been posted, so a screen waiting for an answer still has one. A newer listing that failed also outranks an older one that succeeded, which seems right because it answers the most recent request. The numbers belong to the controller while the model arrives as an argument, so this assumes one controller serves one model. That is probably so, since the view model has a setter for its controller, but it is worth checking.

Two limits remain. The remaining list derives from the listing the batch fetched at its start, so a registration added elsewhere in the meantime appears only with the next refresh. Also, if `deleteRegistration` can prompt the user, a cancelled prompt no longer ends the batch and the next entry may prompt again. I expect deletion is a plain server call, but that still has to be checked. Signatures stay as they are, so the fragment that holds the controller and the test that builds one with null params through `setApplicationContext` keep compiling.

A test can put a fake into the public `appSdk` field. It should pin down that with b refused, a and c are both deleted, the posted listing holds only b, and one failed `DELETE_REG` is reported. It should also check that no listing is posted when every deletion fails, that an entry without a handle does not stop the others, and that an SDK failure after such an entry is the one reported. For the ordering, it should hold back one `getRegistrations` answer, let a later refresh finish first, and assert that the late answer never reaches the live data.

@@ -1,7 +1,9 @@
 /*
  * Each screen action runs in a background BaseTask started by run, and its result is posted to the
  * view model's live data from that task's thread. Listing posts a ManageRegResultParam to
- * fidoMethodsLiveData. Rename, remove and remove-all go through operate, which posts an
+ * fidoMethodsLiveData, unless a listing that started later is already there. Remove-all tries
+ * every registration and, when only some could be removed, posts the ones left to the same live
+ * data. Rename, remove and remove-all go through operate, which posts an
  * OperationResult with its message, tells the OperationResultListener instance, and finishes the
  * activity proxy. setApplicationContext must run first, because every task uses appSdk;
  * sessionData and params go unchanged to each SDK call.
@@ -26,6 +28,7 @@
 import com.dorrotro.android.client.utils.ActivityProxy;
 import com.dorrotro.android.client.utils.BaseTask;
 import com.dorrotro.android.client.utils.Logger;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.json.JSONArray;
@@ -37,7 +40,8 @@
 /**
  * Runs the registrations screen's operations on the registration server, each on a background
  * task: list, rename, remove one and remove all. A finished operation is told to the operation
- * listeners; the screen then refreshes its list through onOpCompleted.
+ * listeners; the screen then refreshes its list through onOpCompleted. A remove-all that removes
+ * only some of the registrations puts the ones left on the screen itself.
  */
 public class ManageRegistrationController {
     private static final String TAG = "ManageRegistrationController";
@@ -49,6 +53,11 @@
      * Null until setApplicationContext runs; each call there replaces it with a new instance.
      */
     public AppSDKPlus appSdk;
+
+    /** The number given to the latest listing; guarded by this. */
+    private int lastStartedListing;
+    /** The highest number among the listings posted so far; guarded by this. */
+    private int lastPostedListing;
 
     public ManageRegistrationController(SessionData sessionData, AppSdkPlusConfig config, HashMap<String, String> params) {
         this.sessionData = sessionData;
@@ -64,17 +73,19 @@
 
     public void onRefresh(ManageRegistrationViewModel model) {
         run(() -> {
+            // Taken before the server is asked, so that a slow answer counts as the older one.
+            int listing = nextListing();
             try {
                 // The Gson result is turned into an org.json JSONArray by parsing its text again;
                 // text that isn't a JSON array raises JSONException.
-                model.getFidoMethodsLiveData().postValue(new ManageRegistrationViewModel.ManageRegResultParam(
-                        new JSONArray(appSdk.getRegistrations(sessionData, params).toString()), ResultType.SUCCESS));
+                postListing(model, listing,
+                        new JSONArray(appSdk.getRegistrations(sessionData, params).toString()), ResultType.SUCCESS);
             } catch (AppSDKException | JSONException e) {
                 Logger.e(TAG, "Failed to list the registrations", e);
                 // On failure the screen still gets a list, empty, with the SDK error's result
                 // type, or INVALID_SERVER_RESPONSE when only the parsing failed.
-                model.getFidoMethodsLiveData().postValue(new ManageRegistrationViewModel.ManageRegResultParam(new JSONArray(),
-                        e instanceof AppSDKException ? ((AppSDKException) e).getResultType() : ResultType.INVALID_SERVER_RESPONSE));
+                postListing(model, listing, new JSONArray(),
+                        e instanceof AppSDKException ? ((AppSDKException) e).getResultType() : ResultType.INVALID_SERVER_RESPONSE);
             }
         });
     }
@@ -92,23 +103,54 @@
                 () -> appSdk.deleteRegistration(proxy, sessionData, registration.optString("handle"), params));
     }
 
-    /** Removes each of the user's registrations that the server lists. */
+    /**
+     * Removes each of the user's registrations that the server lists. One that can't be removed
+     * doesn't keep the others from being tried.
+     */
     public void onRemoveAll(Activity activity, ManageRegistrationViewModel model) {
         ActivityProxy proxy = ActivityProxy.createFromActivity(activity);
-        operate(proxy, ListenerOperationType.DELETE_REG, model.getRemoveResult(), () -> {
-            // The list is fetched inside the task and each handle is deleted in the order listed.
-            // The first AppSDKException stops the loop, leaving the rest in place. The batch
-            // reports one DELETE_REG result, and an empty list reports success with nothing
-            // deleted.
-            for (JsonElement registration : appSdk.getRegistrations(sessionData, params))
+        operate(proxy, ListenerOperationType.DELETE_REG, model.getRemoveResult(), () -> removeEach(proxy, model));
+    }
+
+    /**
+     * Fetches the list and deletes each handle in the order listed, on the task's thread. The
+     * batch reports one DELETE_REG result: success when nothing failed, also for an empty list,
+     * otherwise the failure thrown here once every registration was tried.
+     */
+    private void removeEach(ActivityProxy proxy, ManageRegistrationViewModel model) {
+        JsonArray remaining = new JsonArray();
+        RuntimeException failure = null;
+        boolean anyRemoved = false;
+        for (JsonElement registration : appSdk.getRegistrations(sessionData, params)) {
+            try {
                 appSdk.deleteRegistration(proxy, sessionData, registration.getAsJsonObject().get("handle").getAsString(), params);
-        });
+                anyRemoved = true;
+            } catch (RuntimeException e) {
+                // Also an entry without a handle: it stays, and the rest are still tried.
+                Logger.e(TAG, "Failed to remove one of the registrations", e);
+                remaining.add(registration);
+                // The first SDK failure is kept, since operate reports no other kind.
+                if (!(failure instanceof AppSDKException)) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure == null) {
+            return;
+        }
+        // A failed result doesn't reload the list, so what is left is shown from here. No new
+        // request is made: the server may be what failed.
+        if (anyRemoved) {
+            postRemaining(model, remaining);
+        }
+        throw failure;
     }
 
     /** A registration added, removed or renamed: the list is fetched again. */
     public void onOpCompleted(ManageRegistrationViewModel model, OperationResult result) {
         // Only a succeeded REG, DELETE_REG or RENAME_REG reloads the list; failures and other
-        // types leave it as it is.
+        // types leave it as it is. A remove-all that removed only some registrations has already
+        // posted the ones left.
         if (result.isSucceeded && (result.type == ListenerOperationType.REG || result.type == ListenerOperationType.DELETE_REG
                 || result.type == ListenerOperationType.RENAME_REG)) {
             onRefresh(model);
@@ -131,7 +173,8 @@
                 Logger.e(TAG, "Operation " + type + " failed", e);
                 // The failed result carries the result type's text for this context. Only
                 // AppSDKException is caught here; any other runtime exception skips both the post
-                // and the listener calls.
+                // and the listener calls. Remove-all throws one failure for its whole batch, an
+                // AppSDKException if there was any.
                 result.postValue(new Pair<>(new OperationResult(type, false), e.getResultType().getMessage(context)));
                 OperationResultListener.getInstance(context).onFailure(type, e, params);
             } finally {
@@ -142,6 +185,31 @@
         });
     }
 
+    /** Shows the registrations that a remove-all left, as the newest listing. */
+    private void postRemaining(ManageRegistrationViewModel model, JsonArray remaining) {
+        try {
+            postListing(model, nextListing(), new JSONArray(remaining.toString()), ResultType.SUCCESS);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Failed to show the remaining registrations", e);
+        }
+    }
+
+    private synchronized int nextListing() {
+        return ++lastStartedListing;
+    }
+
+    /**
+     * Posts the listing unless one with a higher number was posted before it. The check and the
+     * post share the lock, so two tasks can't post in the wrong order.
+     */
+    private synchronized void postListing(ManageRegistrationViewModel model, int listing, JSONArray registrations, ResultType resultType) {
+        if (listing < lastPostedListing) {
+            return;
+        }
+        lastPostedListing = listing;
+        model.getFidoMethodsLiveData().postValue(new ManageRegistrationViewModel.ManageRegResultParam(registrations, resultType));
+    }
+
     /**
      * Each call starts a new BaseTask with no arguments; its handleException only logs.
      */
